On the re-login screen, a single failed attempt closes the whole account flow with result -2001, so a brief network problem costs the user the screen. Let the user try again there: the first two failures should show their message and leave the screen open, and the third should end the flow as today. If the session is gone after a failure, end at once. Backing out after a failed attempt should report that failure, not a cancellation; backing out during a new attempt is still a cancellation. The tally should survive screen recreation and start afresh for a different account.

The re-login screen treats every failure as final. `onLoginFailure` shows a toast with the message and on the next line calls `activity.setAccountResult(-2001, message, null)`. The comment above those lines says it outright: a failed re-login ends the flow instead of letting the user retry. That is the whole cause. The fragment holds no idea of an attempt, only of an outcome.

This is harsh for the most ordinary kind of failure. The request sends only a stored access token, so nothing the user typed can be wrong. If the connection drops for a moment, the same token will probably work on the next tap, yet the user is thrown out of the account flow and the host has to start it again.

The simplest answer is to drop the `setAccountResult` call from the failure path and leave the user to tap again. I do not want that by itself, for two reasons. The host would stop hearing about failures, because none would set a result, and a back press after a failure always reports -2002 with the cancel text. And a token the server keeps rejecting would let the user tap forever without the flow ever concluding.

So the fragment needs a small record: how many attempts have failed, whether the latest one failed, and its message. With a ceiling of three in `MAX_LOGIN_FAILURES`, the first two failures keep the screen open and the third ends the flow with the same call that ends it today. Three is a judgement, enough to ride out a hiccup and small enough that a dead token does not trap anyone.

Take a failure message of "timeout" with the session still in place. Today the toast appears and the host receives -2001 with "timeout" on the first failure. With the new code the count becomes 1, `1 < 3` holds, the toast appears and no result is set. The second failure makes it 2 and behaves alike. On the third the count is 3, `3 < 3` is false, and the host receives -2001 with that third message and null user data.

Not every failure is worth repeating. `ReLoginCallback` logs out through `GameSdkFacade` before it reports a data error to `onLoginFailure`. That logout probably clears the session in `SdkRuntime`, and offering a retry for a session that no longer exists would be misleading. `canRetry` therefore also asks whether `SdkRuntime.getInstance().getSession()` is non-null. If it is null, a first failure ends the flow immediately, exactly as now. Should the logout leave the session in place, the ceiling still bounds what happens.

I prefer asking about the session to comparing the message with the data-error text. The message is written for the user and localised, and the server may send similar wording for something else. The session is the thing that actually decides whether another try makes sense, and this fragment already reads it in `initBundle`.

Back press needs a matching decision. Today it always yields -2002. If the user sees "timeout" and then leaves, the host should learn -2001 and "timeout", because that is what really stopped the login. Without any failed attempt the result stays -2002 with the cancel text. I keep a separate `lastAttemptFailed` flag instead of testing the message for null, so a failure that arrives with no message is still reported as a failure.

A new attempt has to clear that flag before the progress dialog goes up. Suppose the first attempt failed and the user starts a second, then backs out while it is running: nothing has failed in that attempt, so -2002 is the honest answer. The same clearing helps when the callback sends the user to the login choice instead of calling `onLoginFailure`, since no stale failure is left behind. The count itself is not cleared there, otherwise the ceiling would never be reached.

Staying on the screen makes the progress dialog matter. When the flow closed on failure, a dialog left open would probably have gone away with the screen. Now it would sit over the login button. The callback does dismiss the dialog through `getLoadingDialog`, but I would rather not depend on that happening on every failure path, so the fragment dismisses it too when it decides to stay. A second dismissal is probably harmless, though `DialogHelper` should be checked for that.

I considered disabling the buttons during an attempt and decided against it. The callback can leave for the login choice without calling `onLoginFailure`, and a button disabled at the start of the attempt could then still be dead when the user comes back. The progress dialog probably blocks taps already, and nothing in this change makes a double tap more likely than before.

The tally also has to belong to something. If the same fragment binds a different session, failures from the previous account must not count against it or colour its back press. I remember the uid alongside the failures and forget them in `initBundle` when the newly read uid differs. I use the uid and not the token because the same account may receive a fresh token, and because the record goes into saved state, where an access token has no business being.

Saved state is worth the few lines because the screen now lives longer than one attempt. After recreation with a count of 2, one more failure ends the flow, and a back press still reports the earlier message. Restoring in `onCreate` puts the values in place before `initBundle` compares the uid, since the header says views must already exist by then. Whether the activity reuses the restored fragment or builds a new one still has to be checked; a new one would simply start from zero.

A test should pin the sequence: two failures with a session set no result, the third sets -2001 with its own message, and a failure with no session sets it on the first. Back press should give -2002 before any attempt, -2001 with the last message after a failure, and -2002 again while a retry is pending. A recreation with the same uid should keep the count, and a different uid should reset it. The public methods keep their signatures, so the callback compiles unchanged, and the header comment has to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Runs the re-login screen for the session held in SdkRuntime. It shows that session's uid and
  * account, and lets the user log in again with the stored access token or go to the first-login
  * screen. initBundle copies the session into fields and then calls refreshData, which writes to
- * views, so initView must run first. Each outcome, including a missing session and back-press
- * cancellation, is reported through AccountActivity.setAccountResult.
+ * views, so initView must run first. A failed re-login leaves the screen open for another try
+ * until MAX_LOGIN_FAILURES is reached or the session is gone. The final outcome, including a
+ * missing session and back-press cancellation, is reported through
+ * AccountActivity.setAccountResult.
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 public class ReLoginFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ReLoginFragment.class.getSimpleName();
 
+    /** Number of failed attempts for one account after which the flow ends. */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    private static final String STATE_FAILURE_UID = "relogin_failure_uid";
+    private static final String STATE_FAILURE_COUNT = "relogin_failure_count";
+    private static final String STATE_LAST_ATTEMPT_FAILED = "relogin_last_attempt_failed";
+    private static final String STATE_LAST_FAILURE_MESSAGE = "relogin_last_failure_message";
+
     public DialogHelper loadingDialog;
     public AccountActivity activity;
 
@@ -42,6 +54,14 @@
     public boolean hasAccountLink;
     public int statusCode;
 
+    // The account that the failures below belong to.
+    private String failureUid;
+    private int failureCount;
+    // True from a failed attempt until the next one starts. The message alone cannot tell this,
+    // because a failure may come without one.
+    private boolean lastAttemptFailed;
+    private String lastFailureMessage;
+
     public static DialogHelper getLoadingDialog(ReLoginFragment fragment) {
         return fragment.loadingDialog;
     }
@@ -52,6 +72,18 @@
 
     public static AccountActivity getAccountActivity(ReLoginFragment fragment) {
         return fragment.activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            failureUid = savedInstanceState.getString(STATE_FAILURE_UID);
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+            lastAttemptFailed = savedInstanceState.getBoolean(STATE_LAST_ATTEMPT_FAILED);
+            lastFailureMessage = savedInstanceState.getString(STATE_LAST_FAILURE_MESSAGE);
+        }
     }
 
     @Override
@@ -73,6 +105,10 @@
             token = curAccount.getAccessToken();
             hasAccountLink = curAccount.isLoggedIn();
             statusCode = curAccount.getPartnerTypeId();
+            // Failures of another account do not count against this one.
+            if (!TextUtils.equals(failureUid, uid)) {
+                forgetFailures();
+            }
             refreshData();
         }
     }
@@ -93,9 +129,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back press does not navigate; it finishes the account flow with result -2002 and a
-        // cancel message.
-        activity.setAccountResult(-2002, getString(R.string.tw_login_cancel), null);
+        // Back press does not navigate; it finishes the account flow. After a failed attempt it
+        // reports that failure with result -2001, otherwise result -2002 and a cancel message.
+        if (lastAttemptFailed) {
+            activity.setAccountResult(-2001, lastFailureMessage, null);
+        } else {
+            activity.setAccountResult(-2002, getString(R.string.tw_login_cancel), null);
+        }
     }
 
     @Override
@@ -133,6 +173,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FAILURE_UID, failureUid);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+        outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed);
+        outState.putString(STATE_LAST_FAILURE_MESSAGE, lastFailureMessage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -144,6 +194,10 @@
 
     /** 登录 */
     private void performLogin() {
+        // A back press during this attempt is a cancellation again; the count is kept.
+        lastAttemptFailed = false;
+        lastFailureMessage = null;
+
         loadingDialog.showProgress(R.string.tw_loading_login);
         // The re-login uses only the stored access token; the uid and account are shown for
         // display only.
@@ -156,9 +210,31 @@
     }
 
     public void onLoginFailure(String message) {
-        // The toast is followed at once by result -2001, so a failed re-login ends the flow
-        // instead of letting the user retry.
         ToastUtils.showShortToast(mContext, message);
-        activity.setAccountResult(-2001, message, null);
+
+        failureUid = uid;
+        failureCount++;
+        lastAttemptFailed = true;
+        lastFailureMessage = message;
+
+        if (canRetry()) {
+            // The screen stays open, so the progress dialog must not cover the login button.
+            loadingDialog.dismiss();
+        } else {
+            activity.setAccountResult(-2001, message, null);
+        }
+    }
+
+    /** Another try makes sense only below the limit and while there is still a session. */
+    private boolean canRetry() {
+        return failureCount < MAX_LOGIN_FAILURES
+                && null != SdkRuntime.getInstance().getSession();
+    }
+
+    private void forgetFailures() {
+        failureUid = null;
+        failureCount = 0;
+        lastAttemptFailed = false;
+        lastFailureMessage = null;
     }
 }
